When the calendar screen returns RESULT_OK to the yearly heart details screen but the result has no intent, or the intent has no selected day, `onActivityResult` throws a NullPointerException. An exception in a result callback takes the app down, although the user has lost nothing and the page could simply stay as it was.

Such a result should be treated like a cancelled one: the fragment keeps its current date and is not refreshed. A result that does carry a day must still set the date and refresh, and the world clock result must behave as it does now.

In `onActivityResult`, the value of `h` decides who receives the result. When `h` is 5, the result goes to `DeviceWorldClockActivity.onTimeZoneResult`. For any other value, `i` is cast to `HeartDetailsYearFragment` and the code looks for a day chosen in `SelectMonthCalendarActivity`. The problem is entirely in that second branch.

The branch only checks that `resultCode` is -1, which is `Activity.RESULT_OK`. It then reads the intent into a nullable `data`, and sets `serializable` to null when `data` is null. So the code already admits that there may be no intent. The next statement, however, is `(serializable as CalendarDay).h`, and casting null to the non-null type `CalendarDay` throws a NullPointerException. The null check above it only moves the failure one statement further down.

There are two ways to reach that cast with null. One is a RESULT_OK without any intent, which `ActivityResult` allows because its `data` is nullable. The other is an intent that lacks the extra: the value returned by `androidx.compose.foundation.b_2.c` is held as `Serializable?`, and that call probably returns null when the extra is missing. Handling only the missing intent would leave the second way open, so the check has to come after the extra has been read.

Take a result with `resultCode` -1 and `data` null, and `h` equal to 0. Today `serializable` becomes null and the cast throws before `currentDate` is assigned. With the new code, `readPickedDay` returns null at the intent check, `showPickedDay` returns at once, and the fragment keeps both its date and its displayed data. Now take `resultCode` -1 with an intent that carries a `CalendarDay`. Today its `h` value is stored in `currentDate` and passed to `refreshData`, and the new code makes the same two assignments and calls in the same order.

I considered falling back to some default when the day is missing, such as today's date or a refresh with the date already on the fragment. Neither fits. The user has not asked for a different date, and a refresh would probably reload data for no reason. The branch already has a rule for results that offer nothing to apply, which is that cancelled or other results leave the fragment unchanged. A successful result without a day belongs under the same rule, so one outcome covers all of these cases.

The cast becomes `as CalendarDay?` and not the safe cast `as?`. The difference matters when the extra is present but has another type. With `as?` that value would silently turn into null and look like a missing day, which would hide a real mistake in whichever screen built the result. With the nullable cast it still throws a ClassCastException, just as it does now. I only want to tolerate absence, not a wrong type.

I split the work into two private functions instead of nesting more conditions inside the `when`. `readPickedDay` answers whether the result contains a day, and `showPickedDay` applies that day to the fragment. The result code, the intent and the extra then become three plain steps that share one null outcome, and the `else` branch shrinks to a single call like the branch for 5 above it. Both casts, of `i` and then of `result`, stay in `onActivityResult` and in the same order, so an instance built with the wrong `i` still fails in the same way.

A few things follow from this. The literal -1 needed a comment to explain it, and since the check moves into a new function I use `Activity.RESULT_OK` there, which has the same value. That requires importing `android.app.Activity`. The `Intent` and `Serializable` imports served only the two local type annotations in the old branch, so they go. The class comment gains a sentence saying that a RESULT_OK without a day is ignored, because someone who builds an instance for this callback should know it.

The remaining risk is that a calendar screen which forgets to attach the day now goes unnoticed, where it used to crash. I accept that, because the user can open the calendar again and choose a day, while a crash costs them the whole session. I am not adding a message to the user either, since a cancelled result shows none from this branch.

Tests should pin down four results for an `h` other than 5. RESULT_OK with a null intent and RESULT_OK with an intent lacking the extra must both leave `currentDate` alone, never call `refreshData` and not throw. A cancelled result must do the same even if it carries a day. RESULT_OK with a day must set `currentDate` first and then call `refreshData` once with that same date. One further case with `h` equal to 5 and a null intent should confirm that the result still reaches `onTimeZoneResult`.

@@ -2,11 +2,12 @@
  * Implements nine callback interfaces in one class around a single captured object i. Each
  * override casts i to the type its callback needs and mostly forwards to a static helper. Only
  * onActivityResult reads h, to choose between two result handlers. An instance is valid only as
- * the callback whose i type it was built with.
+ * the callback whose i type it was built with. A calendar result that is RESULT_OK but holds no
+ * day is ignored, as a cancelled one is.
  */
 package androidx.camera.video
 
-import android.content.Intent
+import android.app.Activity
 import android.os.RemoteException
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -31,7 +32,6 @@
 import com.caldatro.module_home.view.fragment.HeartDetailsYearFragment
 import com.brarivia.hayloufun.R
 import io.reactivex.functions.BiFunction
-import java.io.Serializable
 import picker.OptionsSelectListener
 import app.wheel.WheelItemListener
 
@@ -73,26 +73,7 @@
         // HeartDetailsYearFragment.
         when (h) {
             5 -> DeviceWorldClockActivity.onTimeZoneResult(i as DeviceWorldClockActivity, result as ActivityResult)
-            else -> {
-                val fragment = i as HeartDetailsYearFragment
-                val activityResult = result as ActivityResult
-                // -1 is Activity.RESULT_OK. Cancelled or other results leave the fragment
-                // unchanged.
-                if (activityResult.resultCode == -1) {
-                    val data: Intent? = activityResult.data
-                    // The serializable extra is read only when the result carries an intent.
-                    val serializable: Serializable? = if (data != null) {
-                        androidx.compose.foundation.b_2.c(SelectMonthCalendarActivity.Companion, data)
-                    } else {
-                        null
-                    }
-                    val date = (serializable as CalendarDay).h
-                    // The date is stored on the fragment first, then the same value is passed to
-                    // refreshData.
-                    fragment.currentDate = date
-                    fragment.refreshData(date)
-                }
-            }
+            else -> showPickedDay(i as HeartDetailsYearFragment, result as ActivityResult)
         }
     }
 
@@ -111,4 +92,33 @@
     override fun onTransformationInfoUpdate(info: SurfaceRequest.TransformationInfo) {
         Recorder.m(i as Recorder, info)
     }
+
+    // Shows the day picked in SelectMonthCalendarActivity on the fragment. When the result holds
+    // no day, the fragment keeps its current date and is not refreshed.
+    private fun showPickedDay(fragment: HeartDetailsYearFragment, result: ActivityResult) {
+        val day = readPickedDay(result)
+        if (day == null) {
+            return
+        }
+        val date = day.h
+        // The date is stored on the fragment first, then the same value is passed to
+        // refreshData.
+        fragment.currentDate = date
+        fragment.refreshData(date)
+    }
+
+    // Returns the picked day, or null when the result holds none: it is not RESULT_OK, it carries
+    // no intent, or the intent lacks the extra.
+    private fun readPickedDay(result: ActivityResult): CalendarDay? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        // The serializable extra is read only when the result carries an intent.
+        val data = result.data
+        if (data == null) {
+            return null
+        }
+        // The cast accepts a missing extra, but an extra of another type is still an error.
+        return androidx.compose.foundation.b_2.c(SelectMonthCalendarActivity.Companion, data) as CalendarDay?
+    }
 }
